The sharing section of the share-profile screen sets its horizontal inset in two unrelated places: once on the section title and again inside the image-and-text row. Anyone adjusting the section's margins has to find and change both, or the title and the rows drift out of line. The inset should be defined once for the whole section, with the screen looking exactly as it does today.

The section consists of a title and two `ImageAndText` rows, all emitted straight into the enclosing layout. The title applies `.padding(horizontal = 16.dp)` itself, and `ImageAndText` applies the same value on its `Row`. Nothing ties the two together. If someone changes the title's inset to 20dp, the title starts at 20dp while both images still start at 16dp, and nothing in the code warns about it. The helper also mixes two concerns, because it arranges an image next to some text and also decides how far the result sits from the screen edge.

I want the section to own its inset, so I wrap the title and the two rows in one `Column` with `Modifier.padding(horizontal = 16.dp)`. The title then keeps only its 40dp top padding, and the `Row` in `ImageAndText` keeps only its 24dp top padding. A shared constant for 16dp would also stop the values drifting apart, but every element would still have to remember to apply it, and a third kind of element added later could forget. Passing a modifier into `ImageAndText` would just repeat the padding at both calls. I also leave the vertical paddings where they are, since the title and the rows use different values and only the horizontal inset is duplicated.

The geometry works out the same. If the parent offers 360dp, the title today gets 360 − 32 = 328dp. Each row also gets 328dp, which leaves 328 − 48 − 16 = 264dp for the text column after the image and the gap. With the wrapper, the `Column` takes off the 32dp once and offers 328dp to each child, so the title still has 328dp and the text column still has 264dp. Vertically, the title still has 40dp above it and each row 24dp.

The new `Column` sets no alignment or arrangement, so its children are placed at the start edge and stacked without extra gaps. It may be narrower than the parent when all the texts are short, but it then sits at the start edge itself, assuming the parent keeps the default horizontal alignment, as it probably does. Horizontal padding is symmetric, so right-to-left layouts are unaffected. The one consequence to remember is that `ImageAndText` no longer insets itself. It is private and both of these calls move inside the wrapper, but any call added outside it would have to bring its own inset.

The string and drawable ids, the styles and the order of the elements do not change, and the existing comments move along with the code they describe. A screenshot comparison at 360dp would be the most direct check. A layout test could instead assert that the title and both images share the same left bound of 16dp, and that a description long enough to wrap still ends 16dp before the right edge.

@@ -158,28 +158,29 @@
             }
 
 
-            // Unlike the header styles, QuameraTextStyle.LabelL is called with parentheses, so its
-            // value comes from a function call rather than a property.
-            Text(
-                text = stringResource(R.string.share_profile_sharing_section_title),
-                style = QuameraTextStyle.LabelL(),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 40.dp)
-            )
-
-            // Both rows below are static: they have no click handlers and take their content only
-            // from resource ids, so they never change with view model state.
-            ImageAndText(
-                imageRes = R.drawable.instagram_and_facebook,
-                titleRes = R.string.share_profile_socials_title,
-                descriptionRes = R.string.share_profile_socials_description
-            )
-            ImageAndText(
-                imageRes = R.drawable.communication,
-                titleRes = R.string.share_profile_communication_title,
-                descriptionRes = R.string.share_profile_communication_description
-            )
+            // One shared inset keeps the section title and both rows aligned to the same edges.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // Unlike the header styles, QuameraTextStyle.LabelL is called with parentheses, so
+                // its value comes from a function call rather than a property.
+                Text(
+                    text = stringResource(R.string.share_profile_sharing_section_title),
+                    style = QuameraTextStyle.LabelL(),
+                    modifier = Modifier.padding(top = 40.dp)
+                )
+
+                // Both rows below are static: they have no click handlers and take their content
+                // only from resource ids, so they never change with view model state.
+                ImageAndText(
+                    imageRes = R.drawable.instagram_and_facebook,
+                    titleRes = R.string.share_profile_socials_title,
+                    descriptionRes = R.string.share_profile_socials_description
+                )
+                ImageAndText(
+                    imageRes = R.drawable.communication,
+                    titleRes = R.string.share_profile_communication_title,
+                    descriptionRes = R.string.share_profile_communication_description
+                )
+            }
         }
     }
 
@@ -197,9 +198,7 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 24.dp)
+            modifier = Modifier.padding(top = 24.dp)
         ) {
             // A null contentDescription marks the image as decorative, so screen readers skip it.
             // FillWidth scales the picture so its width matches 48dp and its height follows the
